The presubmit state keeps the citizen session and process type of the current call in instance fields, which every call overwrites. Within one call, navigation and submission read those fields again several steps after loading them. If one instance serves two overlapping calls, one call can navigate or even submit the other call's session. I want every call to work only with the session it loaded, so the state holds no per-call data. The outcomes must stay the same: the same exits, the same submission decision, and the same order of lookups.

Today each public method of this state starts the same way. It takes a fresh session from citizenSessionProvider, stores it in the citizenSession field, loads it by ID, and later stores the session's process type in the cwsProcessType field. All later work in that method reads the fields back. The comment on citizenSession says the field is overwritten by every call and keeps no value that a later call relies on. That is true across calls. Within a call, though, the method does rely on the field staying what it just set, and nothing guarantees that.

The risk is clearest in exitIEGSrciptAfterComplete. Between loading the session and calling submitProcess, the method looks up the script info, sets the intake script info ID on the session, fetches the execution object, and reads the application type. Only then does it go back to citizenSession to submit. If another call on the same instance runs getNextPage in the meantime, the field points at that other session. The submission lands on a session that never ran the script.

Take a concrete interleaving. Call A handles a key with playerID 10 whose execution ran the submission script. It loads session 10 into the field. Call B then asks getNextPage for session 20 and replaces the field with session 20. Call A resumes and calls citizenSession.submitProcess(), which submits session 20. It then asks session 20's process type for the after-submit exit with A's key. Worse, setIntakeScriptInfoID may have been applied to one session and submitProcess to the other. With the session held in a local variable, A submits session 10 whatever B does.

I know that CwsProcessState creates this state with a plain new CwsProcessPresubmitState(). Whether that result is kept and shared, or built once per request, still has to be checked. Either way, mutable per-call fields give no benefit, and their only comment describes them as having no lasting meaning. A state object that carries no call data is simpler to reason about. It also stays correct if someone later caches the states.

So I drop both fields and their comment. In their place goes a private loadCitizenSession(long sessionID) helper. It gets a session from the provider, loads it, and returns it. Every public method keeps the returned session in a local and reads the process type into a local CwsProcessType. Four copies of the same two-line opening collapse into one helper, and the helper is where the rule lives that a loaded session belongs to one call. The helper declares no checked exceptions. getPreviousPage already calls loadSession and getProcessType without a throws clause, so neither can need one.

One alternative the code suggests is making the methods synchronized. That would serialise every navigation call on an instance just to protect two fields nobody needs. It would also hide the problem rather than remove it. Another is keeping the fields but re-reading them less often. That still leaves a window between load and use. Locals close the window entirely and cost nothing.

I also lift the submission check out of exitIEGSrciptAfterComplete into a private isSubmissionScript(long iegExecutionID, long intakeApplicationTypeID). It fetches the execution object, reads the configured submission script ID, and compares them the same way as now: getScriptIdentifier().getScriptID().equals(submissionScriptID). The public method then reads as load, look up, record, decide, and branch. The two explanatory comments about the execution object and the "S" example move into the helper's documentation, where they describe what the helper decides. The branch keeps its comments about triggering the submission and reading the process type after submitProcess. I reword the last one slightly so it still refers to the session of this call.

Order of effects matters here, because each lookup can throw. Today the sequence is: load the session, get the script info for key.iegExecutionID, set the intake script info ID, fetch the execution object, read the application type, compare. I keep that exact sequence. The application type ID is still computed in the public method before setIntakeScriptInfoID. The execution object and the application type are only fetched inside isSubmissionScript, which runs afterwards. An exception from the execution object lookup therefore still happens after the intake script info ID has been set, just as now. The helper declares AppException and InformationalException, matching the public method's throws clause.

In the submit branch the process type must still be read after submitProcess, because submission may change it. Both branches therefore read session.getProcessType() inside the branch, not once before the if. The else branch keeps reading it without any submission, so behaviour there is unchanged.

Single-threaded behaviour is the same. Take an execution that ran script "S" where the application type's submission script is also "S". Both before and after the change, the session is submitted and the result comes from exitIEGScriptAfterSubmit on the process type read after submission. If the execution ran "T" instead, nothing is submitted and the result comes from exitIEGScriptAfterComplete. For getNextPage on session 7 the result is still getNextPageSubmit(7, username) on session 7's process type. getPreviousPage still returns getPreviousPageSubmit(). exitIEGSrciptBeforeComplete still forwards the key to exitIEGScriptBeforeComplete. A null submission script ID still yields false from equals and takes the after-complete path. A null script ID from the execution still fails as it does now. I add no guard for either.

No caller sees a difference in signatures. The public methods keep their names, parameters and throws clauses, including the existing spelling of exitIEGSrciptAfterComplete and exitIEGSrciptBeforeComplete that the base class defines. The constructor still injects members through GuiceWrapper, and the three injected fields stay. The class header comment stays accurate. I extend it by one sentence saying the instance keeps nothing about a call, so the claim is written down where readers look first.

A test should pin down the isolation. It can use a provider that hands out two distinct session mocks. It drives exitIEGSrciptAfterComplete for one player ID with a matching submission script, and has the script info DAO call getNextPage on the same state for another session ID as a side effect. It then verifies that submitProcess and setIntakeScriptInfoID were both called on the first session and never on the second. A second test should keep the ordering fixed: with the execution lookup throwing, setIntakeScriptInfoID has still been called and submitProcess has not. A third covers the non-matching script ID path, where only exitIEGScriptAfterComplete is reached.

@@ -3,7 +3,8 @@
  * process type, and forwards to the submit variants of that type's navigation. After-complete
  * differs: it checks whether the finished script is the application type's submission script. If
  * so, it submits the process before asking the process type for the after-submit exit; otherwise
- * it asks for the ordinary after-complete exit.
+ * it asks for the ordinary after-complete exit. The instance keeps nothing about a call: each
+ * call works only with the session it loaded itself.
  */
 package norvora.citizenworkspace.pageplayer.internal.impl;
 
@@ -32,49 +33,52 @@
   @Inject
   private CitizenScriptInfoDAO citizenScriptInfoDAO;
 
-  /**
-   * Overwritten by every call with the session just loaded; it keeps no value that a later call
-   * relies on.
-   */
-  private CitizenSession citizenSession;
-
-  private CwsProcessType cwsProcessType;
-
   public CwsProcessPresubmitState() {
 
     // Dependency injection
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Loads the citizen session with the given ID into a fresh session object. The session is
+   * returned rather than stored on the instance, so no call can see the session of another call.
+   *
+   * @param sessionID the ID of the session to load
+   * @return the loaded citizen session
+   */
+  private CitizenSession loadCitizenSession(long sessionID) {
+
+    CitizenSession loadedSession = citizenSessionProvider.get();
+    loadedSession.loadSession(sessionID);
+    return loadedSession;
+  }
+
   @Override
   public StorePageResult getNextPage(long sessionID, String username)
     throws AppException, InformationalException {
 
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(sessionID);
-    cwsProcessType = citizenSession.getProcessType();
+    CitizenSession session = loadCitizenSession(sessionID);
+    CwsProcessType processType = session.getProcessType();
 
     // The next page comes from the submit variant, so presubmit navigates the same way as the
     // submit state.
-    return cwsProcessType.getNextPageSubmit(sessionID, username);
+    return processType.getNextPageSubmit(sessionID, username);
   }
 
   @Override
   public StorePageResult getPreviousPage(long sessionID) {
 
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(sessionID);
+    CitizenSession session = loadCitizenSession(sessionID);
 
     // Switch to the process type implementation
-    cwsProcessType = citizenSession.getProcessType();
-    return cwsProcessType.getPreviousPageSubmit();
+    CwsProcessType processType = session.getProcessType();
+    return processType.getPreviousPageSubmit();
   }
 
   @Override
   public ExitIEGScriptResult exitIEGSrciptAfterComplete(ExitIEGScriptKey key)
     throws InformationalException, AppException {
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(key.playerID);
+    CitizenSession session = loadCitizenSession(key.playerID);
 
     // Get IEGExecution executed
     long iegExecutionID = key.iegExecutionID;
@@ -84,39 +88,53 @@
         .getApplicationRelatedId();
 
     // Set intakeScriptInfoID
-    citizenSession.setIntakeScriptInfoID(iegExecutionID);
+    session.setIntakeScriptInfoID(iegExecutionID);
 
-    // The execution object supplies the ID of the script that actually ran, which is compared with
-    // the submission script configured for the application type.
-    IEGScriptExecution scriptExecution = IEGScriptExecutionFactory
-        .getInstance().getScriptExecutionObject(iegExecutionID);
-    String submissionScriptID = intakeApplicationTypeDAO
-        .get(intakeApplicationTypeID).getSubmissionScriptID();
-
-    // Example: if the execution ran script "S" and the application type's submission script is
-    // "S", the process is submitted and the after-submit exit is returned. For any other script
-    // ID, the after-complete exit is returned with no submission.
-    if (scriptExecution.getScriptIdentifier().getScriptID()
-        .equals(submissionScriptID)) {
+    // The submission script runs into the after-submit exit; any other script into the ordinary
+    // after-complete exit with no submission.
+    if (isSubmissionScript(iegExecutionID, intakeApplicationTypeID)) {
       // Trigger the submission
-      citizenSession.submitProcess();
+      session.submitProcess();
       // Change state depending on the process and context
-      cwsProcessType = citizenSession.getProcessType();
+      CwsProcessType processType = session.getProcessType();
       // The process type is read after submitProcess, so any change that submitProcess makes to
-      // the session's process type is reflected in the chosen type.
-      return cwsProcessType.exitIEGScriptAfterSubmit(key);
+      // this call's session's process type is reflected in the chosen type.
+      return processType.exitIEGScriptAfterSubmit(key);
     } else {
-      cwsProcessType = citizenSession.getProcessType();
-      return cwsProcessType.exitIEGScriptAfterComplete(key);
+      CwsProcessType processType = session.getProcessType();
+      return processType.exitIEGScriptAfterComplete(key);
     }
   }
 
   @Override
   public ExitIEGScriptResult exitIEGSrciptBeforeComplete(ExitIEGScriptKey key)
     throws InformationalException, AppException {
-    citizenSession = citizenSessionProvider.get();
-    citizenSession.loadSession(key.playerID);
-    cwsProcessType = citizenSession.getProcessType();
-    return cwsProcessType.exitIEGScriptBeforeComplete(key);
+    CitizenSession session = loadCitizenSession(key.playerID);
+    CwsProcessType processType = session.getProcessType();
+    return processType.exitIEGScriptBeforeComplete(key);
+  }
+
+  /**
+   * Decides whether an IEG execution ran the submission script of an application type. The
+   * execution object supplies the ID of the script that actually ran, which is compared with the
+   * submission script configured for the application type.
+   * <p>
+   * Example: if the execution ran script "S" and the application type's submission script is "S",
+   * the result is true. For any other script ID, the result is false.
+   *
+   * @param iegExecutionID the IEG execution that has just completed
+   * @param intakeApplicationTypeID the application type the execution belongs to
+   * @return whether the execution ran the application type's submission script
+   */
+  private boolean isSubmissionScript(long iegExecutionID,
+    long intakeApplicationTypeID) throws AppException, InformationalException {
+
+    IEGScriptExecution scriptExecution = IEGScriptExecutionFactory
+        .getInstance().getScriptExecutionObject(iegExecutionID);
+    String submissionScriptID = intakeApplicationTypeDAO
+        .get(intakeApplicationTypeID).getSubmissionScriptID();
+
+    return scriptExecution.getScriptIdentifier().getScriptID()
+        .equals(submissionScriptID);
   }
 }
